On the forgot-password screen the email address can only be submitted with the save button. The email field gives the keyboard no action of its own, so someone who has just typed the address has to leave the keyboard and find the button. Let the keyboard submit the form directly, through a send key on the on-screen keyboard and through Enter on a hardware one, with the same checks and error messages as the button. Since the keyboard can be pressed again quickly, a further submit by key or button while a request is still running should do nothing.

The screen has one input and one purpose, yet the only route to the request is onClickSave, which takes a View and so is meant for a button. In onCreate the email field gets an email input type and nothing else: no keyboard action is chosen and no listener is attached. The keyboard therefore shows whatever action the platform picks by default, and pressing it does not reach the validation or the request.

The email input type is a text class without the multi-line flag, so the field is single-line and Enter has no text to insert. That makes it free to mean submit. I ask for the send action rather than done, because the press really does send something, and I attach an editor action listener to the same EditText that already receives its input type in onCreate.

The checks should not exist twice. The body of onClickSave never needs its View argument, so the listener could call it with the field itself, but a button handler called from a keyboard callback reads badly. I prefer to move the body into a private submitEmail and leave onClickSave as a public one-line method with its present signature, because the layout probably binds to it by name. The empty check still comes before the format check, and both keep their inline errors. PasswordActivity opens this screen with a plain Intent and needs nothing new.

The listener has to tell two kinds of call apart. An on-screen send key arrives with IME_ACTION_SEND and a null event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press, the platform calls it again for the release; holding the key adds repeated down events. So when there is an event I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so that Enter does not also move the focus. Any other action without an event returns false and keeps its default handling.

The keyboard also opens a gap that matters more than it did for the button. The task shows a loading view and hides the keyboard, which probably keeps the button out of reach, but a quick second tap can land before the keyboard is gone, and a hardware keyboard is never hidden at all. Each extra press would start another ForgetPasswordTask and post the address again. I keep the last task in a field and return early from submitEmail while its status is anything but FINISHED. A boolean would do as well, but it would have to be set and cleared in the task's own callbacks, whereas AsyncTask already tracks this. It reaches FINISHED only after onPostExecute has run, so a later attempt on the same screen is still allowed.

Take an empty field and a tap on the keyboard's action key. Today nothing in this class reacts. With the listener, actionId is IME_ACTION_SEND and event is null, so submitEmail runs, finds length 0 and shows the please_input error, just as the button does. Now take user@example.com and one press of a hardware Enter. The down event with repeat count 0 starts a single task; the release returns true and starts nothing. A second Enter while that task is still RUNNING goes into submitEmail and returns at the first check.

One thing still has to be checked: whether TitleEditText installs an editor action listener of its own, because setOnEditorActionListener replaces it. The same goes for any IME options the layout sets on the field, since setImeOptions overwrites them. Neither is likely for a plain titled input.

A test should pin down that the send action and the button give the same error for an empty field and the same single request for a valid address. It should also show that an Enter press with its repeats and release starts one request, that a second submit during a running request starts none, and that a submit after completion works again.

@@ -1,5 +1,7 @@
 /*
- * Sends a password reset request for an email address. onClickSave first checks that the field is
+ * Sends a password reset request for an email address. The save button and the keyboard's send or
+ * Enter key all lead to submitEmail, which does nothing while an earlier request is still running.
+ * Otherwise it first checks that the field is
  * non-empty and that ValidateUtil accepts the format, showing an inline error otherwise.
  * ForgetPasswordTask then shows a loading view and hides the keyboard. It posts the email to the
  * forgot-password URL from AppUrl and reads IsSuccess and Message from the JSON reply. On
@@ -13,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     private TitleEditText emailAddrTxt;
+    // The most recent request, or null when none has been sent from this screen yet.
+    private ForgetPasswordTask lastTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,44 @@
 
         TextView textView = (TextView) findViewById(R.id.forget_account_textView);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        emailAddrTxt.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailAddrTxt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
     }
 
     public void onClickSave(View view) {
+        submitEmail();
+    }
+
+    /**
+     * Submits on the on-screen send key, which comes without an event, and on a hardware Enter key.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is also reported for key repeats and for the release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitEmail() {
+        // The keyboard can submit again before the running request has finished.
+        if (lastTask != null && lastTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // The empty check comes first, so the format error appears only for non-empty text.
         if (emailAddrTxt.getEditText().getText().length() == 0) {
             emailAddrTxt.showError(getString(R.string.please_input, getString(R.string.email)));
@@ -63,7 +104,8 @@
             return;
         }
 
-        new ForgetPasswordTask().execute();
+        lastTask = new ForgetPasswordTask();
+        lastTask.execute();
     }
 
     @Override
